The ID card confirmation screen is fragile about the picture it shows. It decodes the front image bytes at full resolution, which can take tens of megabytes for a camera-sized photo. It crashes outright when the bytes extra is absent. It ignores the image path it is handed, except to log it. It also keeps running its setup after deciding to close itself.

The screen should always show a reasonably sized preview of the card. It should fall back to the image file named in the intent when the bytes are missing or unreadable, and stop setting up once it has decided to close.

Today `initLayout` reads four extras: the path, the name, the number and the front image bytes. It then calls `BitmapFactory.decodeByteArray(idCardPic, 0, idCardPic.length)` and hands the result straight to `IdCardConfirmPic`. That single line has three problems. It dereferences `idCardPic` without looking at it, so an intent that carries no `EXTRA_FRONT_IMG` throws a NullPointerException on `.length`. It decodes at the image's native size, which for a preview that only fills part of a phone screen is wasteful. And the path from `EXTRA_IDCARD_PATH` is read but only ever written to the log, even though it names the same picture and could stand in when the bytes fail.

The two `finish()` calls in `initLayout` have a related flaw. Neither is followed by a return. When the name or number is blank, the activity marks itself as finishing but goes on to decode the picture and bind the views anyway. Once the preview can also come from a file on disk, that pointless work gets more expensive. So both early exits should really exit.

On memory, a 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The present line allocates all of that for a thumbnail-sized view, and on lower-end POS hardware that is a realistic OutOfMemoryError. I want a two-pass decode instead. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second picks a power-of-two `inSampleSize` so the longer side ends up at or below a fixed limit. I take 1280 pixels as that limit, held in a private constant. That is comfortably sharp for reading a name and number off the card while staying around a few megabytes.

The sample size comes from a small loop. It starts at 1 and doubles while `max(width, height) / sampleSize` still exceeds the limit. For the 4000 by 3000 example, 4000 / 1 and 4000 / 2 = 2000 are both above 1280, and 4000 / 4 = 1000 is not. The loop stops at 4, giving a 1000 by 750 bitmap of about 3 MB instead of 48 MB. For a 1024 by 768 image the loop never runs, the sample size stays 1 and the image is decoded untouched, as it is today. I use powers of two because the decoder rounds other values down to a power of two anyway, so anything fancier buys nothing.

The source order is the bytes first and the path second. `IdCardConfigActivity` fills in `EXTRA_FRONT_IMG` but, as far as I know, not the path, so for the existing flow the bytes remain the real source and nothing changes except the scaling. The fallback to `decodeFile` applies only when the bytes are null, empty, have unreadable bounds, or decode to null. If the path is blank or the file cannot be read, the helper returns null. Setting a null bitmap leaves the ImageView empty, which is what happens today for undecodable bytes. The old comment describing that null behaviour stays true in spirit, but it sits on a line that is going away, so I fold its meaning into the helper's doc comment. The comment claiming the path is only logged becomes false and gets rewritten.

I considered an alternative: a null check on `idCardPic` that finishes the activity when the bytes are missing. That throws away a perfectly usable path and makes the user redo the scan for no reason. A confirmation screen whose whole purpose is to let the user look at the card should try every source it has before showing nothing. The name and number alone are still enough to continue, so an empty preview is not fatal. The confirm button keeps working in that case too.

Because the decoded bitmap is now held in a field rather than a local, I also release it when the activity is destroyed. In `onDestroy` I first clear the ImageView so nothing tries to draw a recycled bitmap, then recycle the bitmap if it is still live. `binding` is assigned before any early exit in `initLayout`, but I still guard it against null in case the activity is torn down without the layout ever being built. `super.onDestroy()` is called in the normal way so that `PosActivity` and `ActivityStack` bookkeeping, which probably hooks in there, keeps working.

Nothing visible to callers changes. The four public `EXTRA_` constants keep their names and values, so `IdCardConfigActivity` and `MegLiveConfigActivity` still read and write the same keys. The confirm branch still forwards only the name and number, so its comment stays accurate. The reject branch still finishes `IdCardConfigActivity`, opens `HumanReviewIDCardActivity` and closes this screen. `FaceLivenessController` finishing this class through `ActivityStack` goes through the ordinary destroy path and benefits from the bitmap being released there.

A test should pin down several cases. Intent with valid bytes and no path: the preview shows, with a sample size of 4 for a 4000 by 3000 source and 1 for a small one. Intent with no bytes but a readable path: the preview comes from the file. Intent with neither: no crash and an empty ImageView. Intent with a blank name: the activity finishes without reaching the decode. The sample-size loop is easy to check on its own with dimensions right at the limit. 1280 by 960 should give 1, and 1281 by 960 should give 2.

@@ -32,9 +32,13 @@
     public static String EXTRA_IDCARD_NUM = "idardNum";
     public static String EXTRA_FRONT_IMG = "FRONTIMG";
 
+    /** Longest side, in pixels, that the ID card preview is decoded to. */
+    private static final int MAX_PREVIEW_SIDE = 1280;
+
     private IdCardConfirmBinding binding;
     private String idCardNum;
     private String idCardName;
+    private Bitmap idCardBitmap;
 
     @Override
     protected void initLayout() {
@@ -46,9 +50,10 @@
         binding.viewTitle.titleTxt.setText(getResources().getString(R.string.IdCardConfigConfirm));
         if (getIntent() == null) {
             finish();
+            return;
         }
-        // The path extra is only written to the log below; the picture on screen comes from the
-        // EXTRA_FRONT_IMG bytes.
+        // The picture on screen comes from the EXTRA_FRONT_IMG bytes; when those are missing or
+        // cannot be decoded, the image file named by EXTRA_IDCARD_PATH is shown instead.
         String filePath = getIntent().getStringExtra(EXTRA_IDCARD_PATH);
         idCardName = getIntent().getStringExtra(EXTRA_IDCARD_NAME);
         idCardNum = getIntent().getStringExtra(EXTRA_IDCARD_NUM);
@@ -56,11 +61,10 @@
         Utils.logLong("IdCardConfirmActivity", filePath + "===" + idCardName + "===" + idCardNum);
         if (Utils.isBlank(idCardName) || Utils.isBlank(idCardNum)) {
             finish();
+            return;
         }
-        // Decodes the whole byte array into the preview; decodeByteArray returns null for bytes it
-        // cannot decode, and setting a null bitmap leaves the ImageView empty.
-        Bitmap bm = BitmapFactory.decodeByteArray(idCardPic, 0, idCardPic.length);
-        binding.IdCardConfirmPic.setImageBitmap(bm);
+        idCardBitmap = loadPreview(idCardPic, filePath);
+        binding.IdCardConfirmPic.setImageBitmap(idCardBitmap);
         binding.IdCardConfirmName.setText(idCardName);
         binding.IdCardConfirmNum.setText(idCardNum);
         binding.IdCardConfirmError.setOnClickListener(this);
@@ -88,4 +92,60 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the ID card picture for the preview, scaled down so that its longer side does not
+     * exceed MAX_PREVIEW_SIDE. The byte array is tried first and the file path second; null is
+     * returned when neither yields an image, and setting a null bitmap leaves the ImageView empty.
+     */
+    private Bitmap loadPreview(byte[] picBytes, String filePath) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (picBytes != null && picBytes.length > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bm = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length, options);
+                if (bm != null) {
+                    return bm;
+                }
+            }
+        }
+        if (Utils.isBlank(filePath)) {
+            return null;
+        }
+        options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (binding != null) {
+            binding.IdCardConfirmPic.setImageBitmap(null);
+        }
+        if (idCardBitmap != null && !idCardBitmap.isRecycled()) {
+            idCardBitmap.recycle();
+        }
+        idCardBitmap = null;
+        super.onDestroy();
+    }
 }
